Several home screen tests wait for a screen to be launched by polling the started-activity queue until a launch of the expected class turns up. When that launch never comes, the test fails with nothing more than a timeout. It does not say which screens did open while it waited, because every poll drains the queue and drops what it saw. The update test also waits for a matching launch but then builds the update screen from the first update launch, not necessarily the matching one. Launch waits should return the intent that matched and, on failure, list what opened instead.

Each test in this class observes launches through the application shadow's queue of started activities. The `started()` helper empties that queue on every call and returns what it found. So a wait written as `waitUntil(() -> started().stream().anyMatch(i -> classOf(i) == X.class))` throws away every launch of some other class the moment it polls. That pattern appears in the day sign test, the one-key-find test, the anti-fraud test, the startup test that expects the avatar upload screen, the album event and the family invite in the jump test. The update test uses a variant that collects everything into a local `opened` list.

The weakness shows up on failure. The lambda only answers true or false, so when the expected screen never opens, `waitUntil` can only report that it ran out of time. Everything that did open during those polls has already been drained and discarded. In these tests the likely reason for a missing launch is that the popup queue opened a different screen first, or that startup routed somewhere else. The list of what did open is exactly what someone debugging the failure needs. `intentJumpsOpenTheRoomAndTheFamily` already shows the wanted style: it passes `opened.toString()` as the failure message so a miss names what was launched. The waiting tests have no such message.

There is a second, smaller problem in the update test. Its poll checks for an `AppUpdateActivity` launch carrying `responseLastVersion` "1.1" and `responseFP` 0. The intent it then builds the screen from is found again with `filter(i -> classOf(i) == AppUpdateActivity.class).findFirst()`, which does not repeat the extra checks. If startup launched the update screen twice, say once with "1.0" and then with "1.1", the wait is satisfied by the second launch, but the screen is built from the first, "1.0" one. The check and the object under test can come apart.

Both problems have the same fix, so I want one helper in the class that waits for a launch of a given screen, with an optional extra check on the intent. It returns the matching intent and turns a timeout into a failure that names the screen it wanted and every launch it drained on the way. The plain form takes only the class. The fuller form takes the class and a `java.util.function.Predicate<Intent>` for the extras, which is the small option the family invite and update cases need. I spell the predicate type out in full rather than adding an import, because this class already writes many types fully qualified at the point of use.

Inside, each poll still calls `started()`, so the "since the previous call" meaning of that helper and its draining stay as they are. The helper appends every drained intent to a local `seen` list and remembers the first one that passes both the class test and the predicate. That first match is kept in a one-element array so the lambda can set it. Later launches in the same poll still land in `seen`, but they do not replace the match. The lambda returns true once a match exists.

For the failure path, I wrap the `waitUntil` call and catch `AssertionError` and `RuntimeException`. I do not know exactly what `waitUntil` throws when it times out. It is probably one of those two, and catching both covers either. The rethrown `AssertionError` keeps the original as its cause, so the timeout detail is still there. Its message reads "<SimpleName> was not started; started instead: [...]" and lists each seen launch by its component class name, or by its action when it has no component. This also covers the case where `classOf` itself throws an `AssertionError` for a class that is not on the class path. That error now comes back with the list of launches attached instead of bare.

I also guard on `intent.getComponent() != null` before calling `classOf`. Today's `anyMatch(i -> classOf(i) == ...)` calls `getComponent().getClassName()` on each drained intent it tests until one matches. An action-only launch, such as the home intent or a settings intent, would hit a null pointer in the middle of a wait and fail the test for a reason that has nothing to do with the screen awaited. `startedClass()` already treats component-less intents as "no class". The helper treats them the same way: they cannot match, but they still show up in the failure message by their action. No check gets weaker, because a component-less intent can never equal the class being waited for.

I considered keeping the existing one-liners and just wrapping each in its own try and catch. That repeats the same dozen lines six times and still leaves the update test's `findFirst` mismatch. I also considered making `started()` remember what it drained so a later call could look again. That changes what every other test in the class gets from `started()` and `nextStarted()`, which rely on the queue being emptied, so I leave that helper alone.

At the call sites, the change is mechanical except in the update test. There, `opened`, its comment and the `findFirst` line all go. The predicate carries the "1.1" and `responseFP` checks, including the existing note that `responseFP` defaults to -1 so a missing extra cannot pass as 0. The returned intent is the one built into `AppUpdateActivity`. In the jump test, the invite wait becomes `awaitStarted(FamilyDetailActivity.class, i -> fid.equals(i.getStringExtra("fid")))`, and the comment about each poll draining the queue moves into the helper's javadoc, where it now belongs. The three match guide waits, the album wait and the avatar upload wait take the class-only form. The other comments stay accurate, so I keep them.

Take the day sign test as an example. Suppose that after the page is dismissed the queue opens the avatar upload screen for this avatar-less user instead of the match guide. Today the test only reports a timeout, and the launch it drained is gone. With the helper, it fails with "CardAnimationFirstActivity was not started; started instead: [com.zenlemex.login.activitys.UploadAvatarActivity]". For the update test, suppose two update launches carry "1.0" and then "1.1". Today the wait passes and the screen is built from the "1.0" intent. With the helper, the returned intent is the "1.1" one, and that is what gets built and clicked.

The passing behaviour of every converted test is unchanged. Each still waits on the same class, with the same extras where it checked them. Each still drains the queue as it polls, so later calls to `nextStarted()` see the same thing they did before. The only visible differences are the richer failure message, the component-less guard, and the update test building from the matching intent.

What these tests pin down afterwards is the same set of launches as today. The helper adds one guarantee: when a launch test fails, the failure names the screens that actually opened in the meantime. I keep the helper private and static next to `classOf`, since it is used only inside this class.

@@ -150,6 +150,40 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Waits for a launch of the given screen whose intent also passes the check, and returns that
+     * intent. Each poll drains the queue through started(), so every launch is checked in the poll
+     * that drains it; the launches seen on the way are kept, and a timeout names all of them
+     * instead of only saying that the wait ran out. Intents with no component never match.
+     */
+    private static Intent awaitStarted(Class<?> screen, java.util.function.Predicate<Intent> check) {
+        List<Intent> seen = new ArrayList<>();
+        Intent[] found = new Intent[1];
+        try {
+            waitUntil(() -> {
+                for (Intent intent : started()) {
+                    seen.add(intent);
+                    if (found[0] == null && intent.getComponent() != null && classOf(intent) == screen && check.test(intent)) {
+                        found[0] = intent;
+                    }
+                }
+                return found[0] != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            List<String> names = new ArrayList<>();
+            for (Intent intent : seen) {
+                names.add(intent.getComponent() == null ? String.valueOf(intent.getAction()) : intent.getComponent().getClassName());
+            }
+            throw new AssertionError(screen.getSimpleName() + " was not started; started instead: " + names, e);
+        }
+        return found[0];
+    }
+
+    /** Waits for any launch of the given screen and returns its intent. */
+    private static Intent awaitStarted(Class<?> screen) {
+        return awaitStarted(screen, intent -> true);
     }
 
     /** Lets real time pass (the popup queue's timers run on it) while the main looper runs. */
@@ -349,9 +383,8 @@
         ChatEventBus.getInstance().post(invite);
         // The invite counts as accepted only once the server lists this user as a member.
         waitUntil(() -> server().families.families.get(fid).members.containsKey(uid));
-        // Each poll drains the queue, so each launch is checked in the poll that drains it; a
-        // match needs the detail screen class and the same fid extra.
-        waitUntil(() -> started().stream().anyMatch(i -> classOf(i) == FamilyDetailActivity.class && fid.equals(i.getStringExtra("fid"))));
+        // A match needs the detail screen class and the same fid extra.
+        awaitStarted(FamilyDetailActivity.class, i -> fid.equals(i.getStringExtra("fid")));
         // The un_login jump signs the process out.
         ChatEventBus.getInstance().post(new JumpAction("un_login", null, null, false));
         idle(Duration.ZERO);
@@ -478,7 +511,7 @@
         server().home.avoidCheatUrl = "http://127.0.0.1/safety";
         ChatMainActivity home = open(new Intent());
         // A user without an avatar is asked for one; the base info JSON of the config is kept under its url's hash.
-        waitUntil(() -> started().stream().anyMatch(i -> classOf(i) == com.zenlemex.login.activitys.UploadAvatarActivity.class));
+        awaitStarted(com.zenlemex.login.activitys.UploadAvatarActivity.class);
         // The beauty id is "cs" followed by the user id.
         assertEquals("cs" + UserInfoConfig.getInstance().id, UserInfoConfig.getInstance().beautyId);
         // The cached base info file sits in the external files folder, named by the hash of the
@@ -507,16 +540,11 @@
         server().home.releases.add(release);
         try {
             ChatMainActivity home = start(new Intent());
-            List<Intent> opened = new ArrayList<>();
-            // started() drains the queue on each poll, so every launch is collected into opened
-            // and the match is looked for there.
-            waitUntil(() -> {
-                opened.addAll(started());
-                // responseFP defaults to -1, so a missing extra cannot pass as 0.
-                return opened.stream().anyMatch(i -> classOf(i) == AppUpdateActivity.class
-                        && "1.1".equals(i.getStringExtra("responseLastVersion")) && i.getIntExtra("responseFP", -1) == 0);
-            });
-            Intent update = opened.stream().filter(i -> classOf(i) == AppUpdateActivity.class).findFirst().get();
+            // The intent handed back is the launch that matched, so the screen below is built from
+            // the one carrying the expected extras. responseFP defaults to -1, so a missing extra
+            // cannot pass as 0.
+            Intent update = awaitStarted(AppUpdateActivity.class, i -> "1.1".equals(i.getStringExtra("responseLastVersion"))
+                    && i.getIntExtra("responseFP", -1) == 0);
             // The update screen is built from its intent, and its button starts the download.
             Robolectric.buildActivity(AppUpdateActivity.class, update).setup().get().findViewById(R.id.btnUpdate).performClick();
 
@@ -579,7 +607,7 @@
         // Dismissing the page lets the popup queue move on.
         page.dismiss();
         // Next in the queue: the match guide of a new user who may match.
-        waitUntil(() -> started().stream().anyMatch(i -> classOf(i) == com.zenlemex.chatapp.match.activity.CardAnimationFirstActivity.class));
+        awaitStarted(com.zenlemex.chatapp.match.activity.CardAnimationFirstActivity.class);
     }
 
     public static class ConfirmListener {
@@ -617,7 +645,7 @@
             assertNull(home.getSupportFragmentManager().findFragmentByTag("OneKeyFindFilterDialog"));
             // A later popup still gets through, so the skipped dialog does not block the queue.
             EventBus.getDefault().post(new com.gj.basemodule.common.ShowMatchGuideDialogEvent());
-            waitUntil(() -> started().stream().anyMatch(i -> classOf(i) == com.zenlemex.chatapp.match.activity.CardAnimationFirstActivity.class));
+            awaitStarted(com.zenlemex.chatapp.match.activity.CardAnimationFirstActivity.class);
         } finally {
             EventBus.getDefault().unregister(listener);
         }
@@ -635,7 +663,7 @@
         // Off the message tab it is passed over, and the queue goes on.
         EventBus.getDefault().post(new com.gj.basemodule.common.ShowMatchGuideDialogEvent());
         // The match guide opening shows the queue went on past the anti-fraud request.
-        waitUntil(() -> started().stream().anyMatch(i -> classOf(i) == com.zenlemex.chatapp.match.activity.CardAnimationFirstActivity.class));
+        awaitStarted(com.zenlemex.chatapp.match.activity.CardAnimationFirstActivity.class);
         // Signals the end of the current queued popup, so the queue is free again.
         EventBus.getDefault().post(new com.gj.basemodule.common.OnSerialDialogDismissEvent());
         pause(1000);
@@ -723,7 +751,7 @@
         }
         // The album screen opens after some delay, so it is awaited instead of checked at once.
         EventBus.getDefault().post(new com.lormedex.calridex.OpenAlbumEvent());
-        waitUntil(() -> started().stream().anyMatch(i -> classOf(i) == com.zenlemex.chatapp.mine.EditAlbumActivity.class));
+        awaitStarted(com.zenlemex.chatapp.mine.EditAlbumActivity.class);
     }
 
     @Test
